Contacts with no email address come back from the mapper almost completely empty today. The missing address makes the mapping fail early, so the name, identity and phone are never filled in either. Such contacts should be mapped normally, with the account name marked "Not Available", the same placeholder already used for a missing phone number. That way users without an email still show up with their details.

getContact sets the account name first, from this.retrieveEmailAddress(contact).getEmailAddress(). retrieveEmailAddress casts the email collection to a List. If there are two or more entries it takes index 1, otherwise it takes index 0. On an empty list, get(0) throws IndexOutOfBoundsException. The catch in getContact logs "Failed to map contact DTO" and returns the DTO exactly as it is at that point. Since the account name is the first field set, nothing else has been filled: identity, first, middle and last name, initials and phone are all still unset. The comment above that call already admits this. retrievePhoneNumber handles the same situation more gently. It returns null for an empty list, and getContact turns that into "Not Available".

I want email to follow the phone pattern. retrieveEmailAddress gets the same nested branch: index 1 when size is above 1, index 0 when size is above 0, and otherwise it keeps its initial null. getContact keeps the result in a local EMailAddress and sets the account name to "Not Available" when that local is null. Moving the call below the other fields would also keep names and identity, but it would leave the account name null and still log an error for a contact that is perfectly valid. Catching the exception locally would hide the empty-list case behind a generic handler. The explicit size check says what is meant and matches the code already in the phone helper.

Behaviour for contacts that have addresses does not change. With two or more addresses the one at index 1 is still chosen, and with exactly one the one at index 0. The cast to List and the rest of getContact stay as they are, including the identity taken from element 4 of the global id and the phone fallback. Two comments need fixing: the one in getContact that describes the blank DTO, and the one in retrieveEmailAddress that says an empty list throws. The helper's javadoc should also say it may return null. The only caller I know of, UserMapper, passes userHome.getContact() and uses the returned DTO. For contacts without email it will now get a filled DTO instead of a blank one, which is the point of the task.

Take a contact with no email addresses, one phone number, and first and last names set. Today getContact returns a DTO whose fields are all null, and an error is logged. After the change the DTO has account name "Not Available", the identity, both names, the initials and the phone number from getAutomaticParsing, and nothing is logged. For a contact with neither email nor phone, both the account name and the phone read "Not Available". A contact with two addresses still gets the second one as its account name.

Tests should cover these cases. retrieveEmailAddress should return null for an empty list, the sole entry for a single-element list, and the element at index 1 for a two-element list. getContact should fill every field and use "Not Available" as the account name for a contact with an empty email list.

@@ -38,9 +38,11 @@
     try {
       contactDTO = new ContactDTO();
 
-      // If the contact has no email address, retrieveEmailAddress throws, the catch logs it, and
-      // the DTO comes back with every field unset.
-      contactDTO.setAccountName(this.retrieveEmailAddress(contact).getEmailAddress());
+      // A contact without an email address is still mapped; its account name reads
+      // "Not Available", just as the phone does when no number is stored.
+      EMailAddress emailAddress = this.retrieveEmailAddress(contact);
+      contactDTO.setAccountName(
+          emailAddress == null ? "Not Available" : emailAddress.getEmailAddress());
 
       PhoneNumber phoneNumber = this.retrievePhoneNumber(contact);
 
@@ -65,7 +67,7 @@
   /**
    * This method retrieves the primary EmailAddress of a contact
    *
-   * @return EmailAddress
+   * @return EmailAddress, or null if the contact has none
    */
   EMailAddress retrieveEmailAddress(final Contact contact) {
     EMailAddress emailAddress = null;
@@ -73,13 +75,16 @@
     Collection<EMailAddress> emailAddresses = contact.getEmailAddress();
 
     // The cast assumes the collection is a List. With two or more addresses the second one (index
-    // 1) is chosen, otherwise the first; an empty list throws IndexOutOfBoundsException.
+    // 1) is chosen, otherwise the first; an empty list yields null, which getContact turns into
+    // "Not Available".
     List<EMailAddress> primaryEmailList = (List<EMailAddress>) emailAddresses;
 
     if (primaryEmailList.size() > 1) {
       emailAddress = primaryEmailList.get(1);
     } else {
-      emailAddress = primaryEmailList.get(0);
+      if (primaryEmailList.size() > 0) {
+        emailAddress = primaryEmailList.get(0);
+      }
     }
     return emailAddress;
   }
